In the album media result, the rule for adding a file is written out twice, once for a single file and once for a collection, each with its own way of noticing that the list grew. The rule for which file types are counted is also written twice, once for counting up and once for counting down. A change to either rule can easily miss its twin and let the image and video counts drift from the list. State each rule once. Linking, list contents, counts, locking and public methods must behave exactly as they do today.

The class keeps two running numbers, imageCount and videoCount, beside a sorted list of media files. They are only useful while they agree with the list, and that agreement rests on two small rules: which types are counted, and when an added file counts at all. Today each rule exists in two copies, so the agreement depends on somebody remembering to update both.

The first pair is countFile and uncountFile. Both read the file's type and branch on FileType.IMAGE and then FileType.VIDEO, and they differ only in ++ against --. If a third kind of file were ever counted, or one type were treated differently, a change to only one of them would make a file count on the way in and not on the way out. The number would then be wrong until clear resets it, with nothing failing loudly.

The second pair is the body of addFile and the loop inside addFiles. Both link the file to the album, put it in the list and count it only if the list grew. addFile reads the size just before its put. addFiles reads the size once before the loop and moves oldSize up by hand after each growth, which needs a worked example in a comment to be believed. The rule is the same, but a reader has to prove that before touching either place.

For the type rule I fold the two methods into adjustCount, which takes the file and a delta and adds that delta to the matching count. Adding passes 1 and removing passes -1. A boolean for the direction would also work, but it would bring back a branch in each arm, whereas a signed number keeps a single pair of branches. Files that are neither IMAGE nor VIDEO still fall through and touch neither count.

For the add rule I introduce a private linkAndPut that does for one file what addFile does now: link, read the size, put, compare, count. addFile calls it once and addFiles calls it for each element. The obvious shortcut is to have addFiles call the public addFile, and since Java monitors are reentrant that would be safe. I prefer the private method because addFile can be overridden, and a subclass that changes it would then silently change the bulk path too. It also keeps the locking where it is, in the two public methods, with the shared step noting that its callers hold the lock.

Take a list of 3 files and a collection of a, a new image, and b, whose name is already held so that its put leaves the size alone. Under the present loop oldSize starts at 3, a brings the size to 4, a is counted and oldSize becomes 4; b leaves the size at 4, and 4 > 4 is false. With linkAndPut, a reads 3 and sees 4, so imageCount goes up by one; b reads 4 and sees 4, so nothing is counted. The result is the same, without a counter maintained by hand.

For removal, suppose videoCount is 2 and a held video is removed. The list shrinks, so uncountFile takes videoCount to 1 today; adjustCount with -1 adds -1 and also arrives at 1. The surrounding check that the size really dropped stays in place, so removing a file that is not held still leaves both numbers alone.

The two forms of the bulk loop could only differ if a single put changed the size by something other than zero or one. The list is keyed by name, so a put probably either inserts one entry or replaces one, and the existing ++oldSize already assumes as much. Reading the size afresh does not need that assumption. One quirk I deliberately keep: if a put replaces an image with a video under the same name, the size does not move and neither count does. Correcting that would alter results, which is a separate decision.

Callers should notice nothing. The scanner adds files one at a time, while the import and move tasks hand over whole collections, and the album model compares these counts with its own and stores them when refreshing its metadata. That is a good reason for both ways of adding to share one rule. Signatures stay as they are, and an empty collection still does nothing beyond taking the lock.

A test should pin down that both paths agree: adding an image, a video and a file of another type singly to one result and as a collection to another should give a size of 3 and counts of 1 and 1 in both. It should also add a collection holding two images of the same name and expect one counted, provided the list does treat the name as unique, which still has to be checked. Finally, removing a held image should lower only the image count, and removing it again should change neither number.

@@ -43,56 +43,44 @@
     }
 
     /**
-     * Only IMAGE and VIDEO types are counted; files of any other type stay in the list but appear
-     * in neither count.
+     * Moves the count for the file's type by delta: 1 when the file joins the list, -1 when it
+     * leaves. Only IMAGE and VIDEO types are counted; files of any other type stay in the list but
+     * appear in neither count.
      */
-    private void countFile(MediaFile file) {
+    private void adjustCount(MediaFile file, int delta) {
         FileType type = file.getType();
         if (type == FileType.IMAGE) {
-            imageCount++;
+            imageCount += delta;
         } else if (type == FileType.VIDEO) {
-            videoCount++;
+            videoCount += delta;
         }
     }
 
-    private void uncountFile(MediaFile file) {
-        FileType type = file.getType();
-        if (type == FileType.IMAGE) {
-            imageCount--;
-        } else if (type == FileType.VIDEO) {
-            videoCount--;
+    /**
+     * Links one file to the album and puts it in the list. The file is counted only when put grows
+     * the list; a put that leaves the size unchanged adds nothing to the counts. Callers hold the
+     * instance lock.
+     */
+    private void linkAndPut(MediaFile file) {
+        file.linkAlbumArchive(album);
+
+        int oldSize = files.size();
+        files.put(file);
+        if (files.size() > oldSize) {
+            adjustCount(file, 1);
         }
     }
 
     public void addFile(MediaFile file) {
         synchronized (this) {
-            file.linkAlbumArchive(album);
-
-            int oldSize = files.size();
-            files.put(file);
-            // The file is counted only when put grows the list; a put that leaves the size
-            // unchanged adds nothing to the counts.
-            if (files.size() > oldSize) {
-                countFile(file);
-            }
+            linkAndPut(file);
         }
     }
 
     public void addFiles(Collection<MediaFile> files) {
         synchronized (this) {
-            int oldSize = this.files.size();
             for (MediaFile file : files) {
-                file.linkAlbumArchive(album);
-                this.files.put(file);
-
-                // oldSize moves up with each growth, so each file is compared with the size just
-                // before its own put. For example, start at 3 with files a and b, where b's put
-                // leaves the size at 4: a counts (4 > 3, oldSize becomes 4), b does not (4 > 4 is
-                // false).
-                if (this.files.size() > oldSize) {
-                    countFile(file);
-                    ++oldSize;
-                }
+                linkAndPut(file);
             }
         }
     }
@@ -148,7 +136,7 @@
             // Counts drop only when remove actually shrinks the list, so removing a file that is
             // not held leaves them unchanged.
             if (files.size() < oldSize) {
-                uncountFile(file);
+                adjustCount(file, -1);
             }
 
             // Unlinking happens whenever the file still has an album archive, whether or not the
